Truncation by calendar unit in DateTime stops short of the periods reports most often group by. Flooring by a week field or by AM_PM silently leaves the instant untouched. Ceiling by them adds a week or twelve hours to the unfloored time, which gives a meaningless instant. There is also no direct way to ask whether two instants share a unit, to move to a neighbouring unit, or to label a week. Weeks (starting on the calendar's first day of week), half days and the twelve-hour HOUR field should floor and ceil properly. Ceiling by an unsupported field should leave the instance alone, as flooring already does. Comparing, stepping and week labels should come with it.

FloorBy is a switch whose cases fall through on purpose. Each case resets the next finer field, so YEAR clears month, day, hour, minute, second and millisecond in turn. A field it does not list reaches no case, and the comment says so plainly: "An unlisted field changes nothing." CeilBy is built on top of it. It floors, calls add(field, 1), and steps back one millisecond. The day cases already accept DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK as the same unit, so the class is clearly meant to cover the natural calendar units. Weeks, half days and Calendar.HOUR are missing, though.

The gap is worse in CeilBy than in FloorBy, because add understands fields that FloorBy ignores. Take Wednesday 2026-12-30 14:37:12.500. Today FloorBy(WEEK_OF_YEAR) leaves it as it is. CeilBy(WEEK_OF_YEAR) then adds seven days and subtracts a millisecond, which gives 2027-01-06 14:37:12.499. That is no boundary of anything. CeilBy(AM_PM) adds twelve hours to the same unfloored instant and gives 2026-12-31 02:37:12.499. A caller who asks for the end of a half day gets a time in the middle of the next morning.

For weeks I do not want to extend the switch with another fall-through case, and the ordering makes that awkward. MONTH falls into the day cases. A week case placed between them would wrongly pull every month floor back to a week start. Placed above YEAR, it would fall into the month and year resets. So weeks get their own short path ahead of the switch. It works out how many days lie between the current weekday and getFirstDayOfWeek(), as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. It steps back that many days with add on DAY_OF_MONTH. Then it calls FloorBy(DAY_OF_MONTH) to clear the time of day, and returns.

I considered setting DAY_OF_WEEK directly to the first day of the week. GregorianCalendar then resolves the date from whichever combination of week fields it judges most recent. With every field freshly computed, that choice is not something I want to depend on. The arithmetic has no such ambiguity.

WEEK_OF_YEAR and WEEK_OF_MONTH both mean a plain seven-day week on this path, even where the week straddles a month or year boundary. add treats both as seven days, so CeilBy stays consistent with the floor. For the Wednesday above, with the default Sunday start, the back count is (4 − 1 + 7) % 7 = 3. The floor lands on Sunday 2026-12-27 00:00:00.000. The ceiling adds seven days to reach 2027-01-03 00:00:00.000, then steps back to Saturday 2027-01-02 23:59:59.999. With setFirstDayOfWeek(MONDAY) the back count is 2, and the week starts on Monday 2026-12-28.

Half days fit the switch naturally, because they sit exactly between the day cases and HOUR_OF_DAY. The day cases currently set HOUR_OF_DAY to 0 and fall through. I merge AM_PM into that group. The single assignment becomes 12 only when the field is AM_PM and the hour is 12 or later; otherwise it is 0. Coarser units still get midnight.

The hour is read once, before the switch begins setting anything. The decision therefore rests on the instant as it was, not on fields that are halfway through being changed. Calendar.HOUR only joins the HOUR_OF_DAY case: truncating to the hour is the same on either clock. With these cases, 14:37:12.500 floors by AM_PM to 12:00:00.000 and ceils to 23:59:59.999, since add on AM_PM moves by twelve hours. By HOUR it floors to 14:00:00.000 and ceils to 14:59:59.999, exactly as HOUR_OF_DAY does.

The one deliberate behaviour change is in CeilBy for fields the class does not understand. Today CeilBy(ERA), for instance, floors to nothing, calls add for one era, which GregorianCalendar clamps so an AD date stays in AD, and shifts back by a millisecond. The result is not a ceiling of anything. FloorBy already documents a no-op for such fields, so CeilBy should do the same.

That needs a single definition of the supported units. I make it a public static IsUnit, so callers building a report period from a user's choice can check the field first. The week path and the switch must stay in step with IsUnit: twelve fields in all, namely YEAR, MONTH, the two week fields, the three day fields, AM_PM, HOUR_OF_DAY, HOUR, MINUTE and SECOND. The callers I know of use only the formatting methods and the constructors. They build timestamps, call ToDate and ToTime, and use Elapsed and ToPreciseTime for durations. The CeilBy guard therefore probably affects no existing call, though any other use of CeilBy elsewhere in the program still has to be checked.

With truncation complete, two small operations follow directly from it. SameBy answers whether another instant lies in the same unit as this one. I clone this instance twice and move the second clone to the other instant's milliseconds. I do not clone the other instance, so both floors are taken under this calendar's time zone and first day of week. Otherwise two calendars with different week rules could disagree about what "the same week" means. Neither original is modified. For an unsupported field both floors are no-ops, so the comparison becomes one of exact instants. I say so in its comment rather than inventing a rule.

StepBy floors and then adds the amount. It lands on the first millisecond of the unit that many units away, and zero simply floors. Flooring first matters for months. From 2026-01-31, adding one month without flooring gives 2026-02-28. From the floor 2026-01-01 it gives 2026-02-01, which is the real start of the next month. Like CeilBy, StepBy ignores fields that IsUnit rejects.

A week is only useful in a report if it can be labelled. GetWeek returns WEEK_OF_YEAR. ToWeek formats a label with getWeekYear() rather than GetYear(). The last days of December can belong to week 1 of the following year, and the first days of January can belong to the previous year's last week. Pairing the calendar year with the week number would then print a week that lies a year away. ToWeek follows the style of ToDate: a fixed-width String.format, %04d for the year, a literal W and %02d for the week.

The existing formats, Parse and all constructors stay exactly as they are. Parse and toString keep round-tripping, and ToTime still prints "00:22.40" for 00:22:40.

The comments need to follow the behaviour. The class comment should state the range of units and mention comparing and stepping. The FloorBy comment should describe HOUR, AM_PM and the week rule alongside its existing HOUR_OF_DAY example, and say "unsupported" instead of "unlisted". The CeilBy comment should gain the AM_PM example and the no-op rule.

A test should pin down the Wednesday example under both a Sunday and a Monday first day of week, for floor and ceiling. It should check 14:37:12.500 by AM_PM and by HOUR in both directions, and 09:00 by AM_PM flooring to midnight. It should confirm that CeilBy(ERA) leaves the millisecond value unchanged and that FloorBy still floors YEAR to January 1st 00:00:00.000. Further cases: SameBy for 2026-12-27 and 2027-01-02 by WEEK_OF_YEAR is true, and by YEAR is false. StepBy(MONTH, 1) from 2026-01-31 gives 2026-02-01 00:00:00.000. ToWeek for 2026-12-30 under US week rules gives "2027-W01".

@@ -2,7 +2,8 @@
  * Wraps a GregorianCalendar with one-based month accessors, fixed-width text formats and in-place
  * truncation to a calendar unit. Parse reads the same character positions that toString writes, so
  * the two round-trip to the second. FloorBy and CeilBy move the instance to the first or last
- * millisecond of the unit that encloses it.
+ * millisecond of the unit that encloses it, from a second up to a year, including weeks and half
+ * days; SameBy and StepBy compare instances and walk from unit to unit.
  */
 package org.melrator.common;
 
@@ -58,6 +59,13 @@
 	public int GetDay() {
 		return get(Calendar.DAY_OF_MONTH);
 	}
+	/**
+	 * Week of the year under this calendar's first day of week and minimal days in the first week,
+	 * so the days around New Year may count in a week of the neighbouring year.
+	 */
+	public int GetWeek() {
+		return get(Calendar.WEEK_OF_YEAR);
+	}
 	public int GetHour() {
 		return get(Calendar.HOUR_OF_DAY);
 	}
@@ -90,6 +98,13 @@
 	}
 	public String ToPreciseTime() {
 		return String.format("Min: %02d Sec: %02d Milisec: %03d", GetMin(), GetSec(), GetMilisec());
+	}
+	/**
+	 * Labels the week with its week-based year, not the calendar year, so the last days of December
+	 * can print as week 01 of the next year, for example "2027-W01".
+	 */
+	public String ToWeek() {
+		return String.format("%04d-W%02d", getWeekYear(), GetWeek());
 	}
 	/**
 	 * Only digit positions are read and the characters at indices 4, 7, 10, 13 and 16 are skipped
@@ -114,9 +129,19 @@
 	}
 	/**
 	 * The cases fall through with no break, so every field finer than the given one is reset:
-	 * flooring 14:37:12.500 by HOUR_OF_DAY gives 14:00:00.000. An unlisted field changes nothing.
+	 * flooring 14:37:12.500 by HOUR_OF_DAY gives 14:00:00.000. HOUR counts as HOUR_OF_DAY, and
+	 * AM_PM resets to midnight or noon, so 14:37:12.500 floors to 12:00:00.000. WEEK_OF_YEAR and
+	 * WEEK_OF_MONTH both go back to midnight of the day that getFirstDayOfWeek names, even across
+	 * a month or year boundary. A field that IsUnit rejects changes nothing.
 	 */
 	public void FloorBy(int field) {
+		if (field == Calendar.WEEK_OF_YEAR || field == Calendar.WEEK_OF_MONTH) {
+			int back = (get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
+			add(Calendar.DAY_OF_MONTH, -back);
+			FloorBy(Calendar.DAY_OF_MONTH);
+			return;
+		}
+		int hour = GetHour();
 		switch(field) {
 		case Calendar.YEAR:
 			set(Calendar.MONTH, Calendar.JANUARY);
@@ -125,8 +150,10 @@
 		case Calendar.DAY_OF_MONTH:
 		case Calendar.DAY_OF_YEAR:
 		case Calendar.DAY_OF_WEEK:
-			set(Calendar.HOUR_OF_DAY, 0);
+		case Calendar.AM_PM:
+			set(Calendar.HOUR_OF_DAY, field == Calendar.AM_PM && hour >= 12 ? 12 : 0);
 		case Calendar.HOUR_OF_DAY:
+		case Calendar.HOUR:
 			set(Calendar.MINUTE,0);
 		case Calendar.MINUTE:
 			set(Calendar.SECOND, 0);
@@ -136,11 +163,62 @@
 	}
 	/**
 	 * Floors, steps one unit forward, then back one millisecond: 14:37:12.500 by HOUR_OF_DAY
-	 * becomes 15:00:00.000 minus 1 ms, that is 14:59:59.999.
+	 * becomes 15:00:00.000 minus 1 ms, that is 14:59:59.999, and by AM_PM it becomes 23:59:59.999.
+	 * As in FloorBy, a field that IsUnit rejects changes nothing.
 	 */
 	public void CeilBy(int field) {
+		if (!IsUnit(field)) {
+			return;
+		}
 		FloorBy(field);
 		add(field,1);
 		setTimeInMillis(getTimeInMillis() - 1);
 	}
+	/**
+	 * Whether the other instant falls in the same unit as this one, judged by both floors under this
+	 * calendar's time zone and first day of week. Neither instance is changed; for a field that
+	 * IsUnit rejects, the exact instants are compared.
+	 */
+	public boolean SameBy(DateTime other, int field) {
+		DateTime mine = (DateTime) clone();
+		DateTime theirs = (DateTime) clone();
+		theirs.setTimeInMillis(other.getTimeInMillis());
+		mine.FloorBy(field);
+		theirs.FloorBy(field);
+		return mine.getTimeInMillis() == theirs.getTimeInMillis();
+	}
+	/**
+	 * Floors, then moves amount units: the result is the first millisecond of the unit that many
+	 * units away. Zero only floors and negative amounts go back. A field that IsUnit rejects
+	 * changes nothing.
+	 */
+	public void StepBy(int field, int amount) {
+		if (!IsUnit(field)) {
+			return;
+		}
+		FloorBy(field);
+		add(field, amount);
+	}
+	/**
+	 * Whether FloorBy, CeilBy and StepBy understand the field.
+	 */
+	public static boolean IsUnit(int field) {
+		switch(field) {
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.WEEK_OF_MONTH:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.DAY_OF_YEAR:
+		case Calendar.DAY_OF_WEEK:
+		case Calendar.AM_PM:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.HOUR:
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
